On a device with more than one SIM, the toggle follow-up record is not tied to the subscription that got the notification. A status-1 notification for one subscription arms the follow-up for all of them. Turning Wi-Fi calling on for a different subscription then loads stored stats and logs a follow-up record under that other subscription's id. Only a user who enables Wi-Fi calling on the subscription that was notified should produce the follow-up. Otherwise the metrics credit the notification with toggles it never caused. Toggles on the notified subscription should keep behaving as they do now.

Today the handler arms the toggle follow-up with a single public boolean, notificationSent. onWfcNotificationSent sets it whenever wfcStatus is 1, whatever the subscriptionId is. onWfcToggled starts a dataStore load when isWfcEnabledByUser is true and that boolean is set, and it passes along whatever subscriptionId came with the toggle. Nothing links the notified subscription to the toggled one. The only state kept is "some status-1 notification happened".

That is the gap. WfcEventCallback builds its record with buildStatus(this.subscriptionId, 1, 0L, 4), and that subscriptionId comes from the toggle event, not from the notification. Take a notification with status 1 on subscription 3, followed by the user turning WFC on for subscription 5. Under the present lines a load starts, and the callback can emit a record with use case 4 for subscription 5, as if the notification had led to that toggle. Under the new lines the toggle on subscription 5 starts nothing. A toggle on subscription 3 still starts the load exactly as before.

The wanted outcome is to remember which subscriptions were notified, alongside the boolean. I can't replace the boolean. WfcEventCallback writes wfcMetricsHandler.notificationSent = false after it dispatches, so the field has to stay a public boolean with the same name. I'll add a private Set<Integer> of notified subscription ids. onWfcToggled will consult a small public isFollowUpArmed(subscriptionId) that requires both the boolean and membership in the set. Keeping the boolean as the master switch means the callback's reset still disarms everything, with no change on that side.

The catch is that the callback clears only the boolean, never my set. If I just added ids and never pruned them, this sequence would go wrong: notification on 3, the callback clears notificationSent, a notification on 5 sets it again, and then a toggle on 3 would pass the membership check on a stale id. So arming does one more thing. If notificationSent is false at the moment a new status-1 notification arrives, the set is emptied before the new id is added. The set is then only meaningful while the boolean is true, and each arming "round" starts clean. In the example, the second notification leaves the set as {5}, and a toggle on 3 logs nothing.

I considered removing an id from the set when its follow-up load starts. That would change behaviour for the notified subscription itself. Right now a second toggle-on before the callback clears notificationSent starts another load, and the task asks that the notified subscription keep behaving as it does. So I leave the set's lifetime tied to the boolean. I also considered keying everything off a single "last notified subscription" int. That would drop the first subscription when two subscriptions are notified within one round, and a set costs no more.

Threading needs a little care. The field comment on lastStatus already admits writes from whichever thread runs the callbacks, and the callbacks run on DirectExecutor, so notificationSent may be written from the dataStore completion thread. I'll make the field volatile, which keeps it source-compatible for the callback's plain assignment. Both the check and the arming synchronize on the set itself, so the clear-then-add and the read of the two pieces happen under one monitor on this side. The callback's write is outside that monitor. In the worst case a clear lands between the boolean check and the contains call, and one load is started that the present code would also have started. That does not open up a cross-subscription case.

The arming itself moves into a private armFollowUp(subscriptionId) that sets notificationSent = true under the monitor. The if (wfcStatus == 1) block in onWfcNotificationSent now calls it instead of writing the field directly. Statuses other than 1 still arm nothing, and the WfcMetricsCallback load still starts for every status, with wfcStatus as its kind. The record built for the notification itself is unaffected.

Several comments become false and need mending. The class header says a toggle-on "that follows a status-1 notification" starts a load. It now has to say the toggled subscription must be one that was notified, and that other subscriptions start nothing. The field comment on notificationSent says every later toggle-on starts a follow-up load, which is no longer true. It keeps the point that nothing in this class clears the boolean, and adds that it arms only the listed subscriptions. The comment in onWfcToggled about when nothing is logged has to describe the per-subscription condition. In onWfcNotificationSent, the remark that status 1 arms the follow-up gains "for this subscription".

The new imports are java.util.HashSet and java.util.Set. They go after the existing com.google imports to keep the ordering the file uses.

Nothing in buildStatus changes, and neither does the not-sent path. onWfcNotificationNotSent never touched notificationSent, so its zero-delay record with use case 3 is built and dispatched exactly as before. The recovery and connectivity callbacks stay empty. The stored format of OverlayStatus and DeviceConnectivityReport is untouched, and so are the event type 16 and the use-case values. Only whether a follow-up load starts changes.

A test should pin down four cases. First, a status-1 notification on subscription 1 followed by a toggle-on of subscription 2 must not call getData a second time. Second, a toggle-on of subscription 1 after that notification must start the load. Third, after notificationSent is set back to false (as the callback does), a notification on subscription 2 followed by a toggle-on of subscription 1 must start nothing, while isFollowUpArmed(2) is true. Fourth, a status-2 notification must leave isFollowUpArmed false for its subscription while still starting the metrics load. Turning WFC off on an armed subscription should also still start nothing.

@@ -2,8 +2,9 @@
  * Turns WFC notification and toggle events into OverlayStatus records and dispatches each one as a
  * log intent through SconeUtil. A sent notification first loads stored stats from dataStore
  * asynchronously and finishes in WfcMetricsCallback. A not-sent notification is built and
- * dispatched at once with zero delay. A user toggle-on that follows a status-1 notification starts
- * another load that finishes in WfcEventCallback. The recommendation and recovery callbacks and
+ * dispatched at once with zero delay. A user toggle-on of a subscription that earlier received a
+ * status-1 notification starts another load that finishes in WfcEventCallback; toggling on any
+ * other subscription starts nothing. The recommendation and recovery callbacks and
  * every ConnectivityMonitorListener callback here are empty, so those events produce no record.
  */
 package unnamed;
@@ -18,13 +19,22 @@
 import android.util.Log;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WfcMetricsHandler implements WfcStatusListener, ConnectivityMonitorListener {
     /**
-     * Set only when a status-1 notification is sent, and nothing in this class clears it, so every
-     * later toggle-on starts a follow-up load.
-     */
-    public boolean notificationSent = false;
+     * Set only when a status-1 notification is sent, and nothing in this class clears it. It arms
+     * the toggle follow-up only for the subscriptions held in notifiedSubscriptionIds, so a later
+     * toggle-on of any other subscription starts no load.
+     */
+    public volatile boolean notificationSent = false;
+    /**
+     * Subscriptions that received a status-1 notification while notificationSent was set. The set
+     * is emptied before the next arming once notificationSent has been cleared, so ids from an
+     * earlier round never arm a follow-up again. Guarded by its own monitor.
+     */
+    private final Set<Integer> notifiedSubscriptionIds = new HashSet<>();
     private final FileGroupStore2 dataStore;
     public final Context context;
     /**
@@ -56,10 +66,10 @@
     @Override
     public void onWfcToggled(final int subscriptionId, final boolean isWfcEnabledByUser) {
         Log.i("WfcAssistanceMetricsHandler", "onWfcToggled: " + isWfcEnabledByUser);
-        // Both conditions are required: turning WFC off, or turning it on before any status-1
-        // notification, logs nothing; otherwise the result arrives in WfcEventCallback with kind
-        // 2.
-        if (isWfcEnabledByUser && this.notificationSent) {
+        // Both conditions are required: turning WFC off, or turning it on for a subscription that
+        // has had no status-1 notification since the follow-up was last armed, logs nothing;
+        // otherwise the result arrives in WfcEventCallback with kind 2.
+        if (isWfcEnabledByUser && this.isFollowUpArmed(subscriptionId)) {
             Futures.addCallback(this.dataStore.getData(), new WfcEventCallback(this,
                     subscriptionId, 2), DirectExecutor.INSTANCE);
         }
@@ -82,10 +92,10 @@
     public void onWfcNotificationSent(int subscriptionId, int wfcStatus) {
         Log.i("WfcAssistanceMetricsHandler", "onWfcNotificationSent: ".concat(
                 ModemConfigUtil.getWfcStatusName(wfcStatus)));
-        // Only status 1 arms the toggle follow-up in onWfcToggled; notifications with any other
-        // status are still logged below.
+        // Only status 1 arms the toggle follow-up in onWfcToggled, and only for this subscription;
+        // notifications with any other status are still logged below.
         if (wfcStatus == 1) {
-            this.notificationSent = true;
+            this.armFollowUp(subscriptionId);
         }
 
         // wfcStatus becomes the callback's kind, which decides whether the summary block (kind 2)
@@ -298,6 +308,32 @@
 
     @Override
     public void onSubscriptionSelected(ConnectivityMonitorEventMetadata metadata) {
+    }
+
+    /**
+     * Reports whether a toggle-on of the given subscription should start the follow-up load:
+     * notificationSent must still be set and this subscription must have received the status-1
+     * notification that set it.
+     */
+    public boolean isFollowUpArmed(final int subscriptionId) {
+        synchronized (this.notifiedSubscriptionIds) {
+            return this.notificationSent && this.notifiedSubscriptionIds.contains(subscriptionId);
+        }
+    }
+
+    /**
+     * Records a status-1 notification for the given subscription. When notificationSent has been
+     * cleared since the last arming, the ids from that round are dropped first so they cannot arm
+     * a follow-up again.
+     */
+    private void armFollowUp(final int subscriptionId) {
+        synchronized (this.notifiedSubscriptionIds) {
+            if (!this.notificationSent) {
+                this.notifiedSubscriptionIds.clear();
+            }
+            this.notifiedSubscriptionIds.add(subscriptionId);
+            this.notificationSent = true;
+        }
     }
 
     /**
